The heart rate settings screen works out which heart rate connection can be used, but the options below it ignore that choice. When neither Bluetooth Smart nor the classic connection is available, the connection row is greyed out, yet auto start, insecure Bluetooth and the heart rate alarm can still be switched on. Insecure Bluetooth also stays active while Bluetooth Smart is the chosen connection. Options that cannot take effect should be greyed out, and they should follow the Bluetooth Smart switch when the user flips it on this screen.

In onCreate the fragment works out three facts at the top: bleSupported from the package manager, hardwareSamsung (true on Samsung or on KitKat and later), and forceEnableBle from the profile flags. These facts drive two separate things. They set the state of the Bluetooth Smart switch, and they choose what the connection row opens. The row goes to BLEDeviceActivity when the stored "bluetoothSmart" flag is on and the BLE test passes. It goes to HRMActivity when HeartRateManager.isSupported() is true. Otherwise the row is disabled with R.string.requires_android_2 and no intent.

Everything after that is built without looking at the outcome. autoStartHRM and insecureBluetooth are added to the connection category unconditionally. hrAlarmCheck is always enabled. hrAlarmValue is enabled only from Prefs.getUseHeartRateAlarm. The gap is easy to see. In the last branch the screen itself says no heart rate connection is possible, and in that same state it still offers to auto start one, to connect insecurely, and to raise an alarm on a heart rate that can never arrive.

Insecure Bluetooth has a narrower problem. Its own title and description are about how the Bluetooth socket is opened. That is probably only meaningful for the classic path behind HRMActivity, not the BLE path behind BLEDeviceActivity. While the row points at BLEDeviceActivity, the checkbox changes nothing but looks as if it does.

I want each option's enabled state to come from the same decision the row uses. The first step is to name that decision once. The BLE test, bleSupported && (hardwareSamsung || forceEnableBle), appears as a comment and inline in the if. I will hold it in bleUsable. I will call HeartRateManager.isSupported() once into a final classicSupported, and combine the stored flag with bleUsable into bleOn. The if then reads bleOn and the else-if reads classicSupported. This is the same test as before with the same outcomes for the row. The only difference is that isSupported is now asked every time rather than only when the BLE branch fails. It is a static capability check, so that should not matter.

From those two booleans the rule is simple. A connection is available when bleOn || classicSupported. autoStartHRM, hrAlarmCheck and hrAlarmValue need that, and hrAlarmValue also needs the stored alarm flag, exactly as today. insecureBluetooth needs !bleOn && classicSupported. I will put this rule in one private method, updateConnectionOptions, that takes the two booleans and the four preferences. The initial build and later switch changes then share the same code, and the two cannot drift apart. The method replaces the existing if/else that enabled hrAlarmValue, so the alarm row keeps its current behaviour whenever a connection exists.

The second half is the switch. Today btEnabled gets a BluetoothSmartToggleListener built with the fragment and bleScreen. It presumably retargets the row when the user flips the switch, but it knows nothing about the other preferences. I do not want to change that class or its constructor, since it holds a reference to this fragment and other code relies on it as it is. Instead I keep constructing it with the same arguments and wrap it in an anonymous OnPreferenceChangeListener. The wrapper first asks the wrapped listener and keeps its answer. Only if the change is accepted does it call updateConnectionOptions with Boolean.TRUE.equals(newValue) as the new bleOn, and it returns the wrapped result unchanged. A rejected change therefore leaves everything where it was, as it does today.

Using newValue directly as bleOn is safe here. The switch is only enabled when bleSupported is true and either hardwareSamsung or forceEnableBle holds. That is exactly bleUsable, so any change the user can make on this screen is already a usable BLE state. Turning it off falls back to the classic path if classicSupported is true, and to no connection otherwise. This matches what the row's else-if and else would choose on the next onCreate.

Wrapping means the wrapper must be installed after the connection and alarm preferences exist, because it refers to them. The block that sets btEnabled's listener therefore moves from just after the row to the very end of onCreate. The comment that sat with it moves along. The preferences referenced inside the anonymous class become final locals, as does classicSupported. The fragment does not need new fields, and the existing HeartRateAlarmListener is still attached to hrAlarmCheck as before.

I considered a simpler alternative: disable the whole connection category and alarm category through their PreferenceCategory objects. That would not separate insecure Bluetooth from auto start, and it would still not react to the switch. I also considered changing summaries to explain why an option is greyed out. But that needs new strings, and the existing summaries already describe what each option does. Greying the option out next to a disabled connection row that reads requires_android_2 is clear enough.

Take a non-Samsung device before KitKat with BLE, no force flag, and no classic support. Today bleUsable would be false, so the switch is disabled and the row shows requires_android_2. Auto start, insecure Bluetooth and the alarm checkbox are all enabled, and the alarm value is enabled if the stored alarm flag is on. With the change, connectionAvailable is false, so all four are disabled, regardless of the stored alarm flag.

Now take a Samsung device with BLE, the stored "bluetoothSmart" flag on, and classic support present. Today the row opens BLEDeviceActivity, and auto start and insecure Bluetooth are both enabled. With the change, bleOn is true, so auto start and the alarm checkbox stay enabled and insecure Bluetooth is disabled. If the user then switches Bluetooth Smart off and the wrapped listener accepts it, the method runs with bleOn false and classicSupported true. Insecure Bluetooth becomes enabled again and the rest stay enabled.

One edge case remains. On a BLE-capable device without classic support, turning the switch off leaves no connection. The wrapper then disables auto start, the alarm checkbox and the alarm value together, insecure Bluetooth stays disabled, and switching back on restores all but insecure Bluetooth, which stays disabled while Bluetooth Smart is on. The alarm value is restored only if Prefs.getUseHeartRateAlarm is still true. That flag cannot have changed while the checkbox was disabled, so it stays consistent. The file header comment also describes what the screen decides in onCreate, so I extend it to say that the options follow the connection choice and later switch changes.

A test in the settings activity test should open the heart rate page and check that "useInsecureBluetooth" is disabled when BLE is usable and the stored switch is on. It should then call the switch's change listener with false and confirm the option becomes enabled. Where the device reports no heart rate connection, the test should confirm that "autoStartHRM" and "useHeartRateAlarm" are disabled.

@@ -4,6 +4,9 @@
  * the connection row opens, are decided once in onCreate. The decision uses BLE hardware support,
  * the device maker or Android version, and the forceEnableBle flag set in AdvancedFragment.
  * BluetoothSmartToggleListener receives the connection row so later switch changes can act on it.
+ * The connection options and the heart rate alarm are enabled only while a heart rate connection
+ * can be used, and insecure Bluetooth only while the classic connection is chosen; they follow
+ * the same decision and are updated again after each accepted switch change.
  * The alarm keys match those in AntPlusFragment and share the "prefs" file.
  */
 package com.braretia.android.ui.activity.settings;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -32,6 +36,22 @@
  *
  */
 public class HeartRateFragment extends PreferenceFragment {
+
+	/**
+	 * Enables the connection options and the heart rate alarm only while a heart rate
+	 * connection can be used. Insecure Bluetooth applies to the classic connection alone,
+	 * so it is disabled while Bluetooth Smart is on.
+	 */
+	private void updateConnectionOptions(boolean bleOn, boolean classicSupported,
+			CheckBoxPreference autoStartHRM, CheckBoxPreference insecureBluetooth,
+			CheckBoxPreference hrAlarmCheck, HeartRateAlarmPreference hrAlarmValue) {
+		boolean connectionAvailable = bleOn || classicSupported;
+		autoStartHRM.setEnabled(connectionAvailable);
+		insecureBluetooth.setEnabled(!bleOn && classicSupported);
+		hrAlarmCheck.setEnabled(connectionAvailable);
+		// As in AntPlusFragment, the value row is enabled only when the stored alarm flag is on.
+		hrAlarmValue.setEnabled(connectionAvailable && Prefs.getUseHeartRateAlarm(getActivity()));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
 		// devices before KitKat fail this test.
 		boolean hardwareSamsung = "samsung".equalsIgnoreCase(android.os.Build.MANUFACTURER) || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
 		boolean forceEnableBle = Prefs.getProfileFlag(getActivity(), "forceEnableBle", "");
+		// The same test that leaves the switch enabled below.
+		boolean bleUsable = bleSupported && (hardwareSamsung || forceEnableBle);
+		final boolean classicSupported = HeartRateManager.isSupported();
 		
 		SwitchPreference btEnabled = new SwitchPreference(getActivity());
 		btEnabled.setKey("bluetoothSmart");
@@ -85,38 +108,35 @@
 		bleCategory.addPreference(bleScreen);
 		
 		
-		// The BLE branch needs the same bleSupported && (hardwareSamsung || forceEnableBle) test
-		// that left the switch enabled, plus the stored switch being on. For example, a
-		// non-Samsung device before KitKat, with BLE and no force flag, fails it and falls through
-		// to the HeartRateManager check.
-		if (Prefs.getProfileFlag(getActivity(), "bluetoothSmart", "0") && bleSupported && (hardwareSamsung || forceEnableBle)) {
+		// The BLE branch needs the bleUsable test that left the switch enabled, plus the stored
+		// switch being on. For example, a non-Samsung device before KitKat, with BLE and no force
+		// flag, fails it and falls through to the HeartRateManager check.
+		boolean bleOn = Prefs.getProfileFlag(getActivity(), "bluetoothSmart", "0") && bleUsable;
+		if (bleOn) {
 			bleScreen.setSummary(R.string.bluetooth_smart_summary_on);
 			bleScreen.setIntent(new Intent(getActivity(), BLEDeviceActivity.class));
-		} else if (HeartRateManager.isSupported()) {
+		} else if (classicSupported) {
 			bleScreen.setSummary(R.string.bluetooth_smart_summary_off);
 			bleScreen.setIntent(new Intent(getActivity(), HRMActivity.class));
 		} else {
-			// When neither path applies, the row is disabled and gets no intent.
+			// When neither path applies, the row is disabled and gets no intent; the connection
+			// options and the alarm below are disabled as well.
 			bleScreen.setEnabled(false);
 			bleScreen.setSummary(R.string.requires_android_2);
 		}
-		// The listener is given the row after its summary and target were chosen above, so a
-		// switch change made on this screen can act on it.
-		OnPreferenceChangeListener btEnabledListener = new BluetoothSmartToggleListener(this, bleScreen);
-		btEnabled.setOnPreferenceChangeListener(btEnabledListener);
 
 	      // Connection
 	      PreferenceCategory connectCategory = new PreferenceCategory(getActivity());
 	      connectCategory.setTitle(R.string.connection_settings);
 	      rootScreen.addPreference(connectCategory);
 			
-			CheckBoxPreference autoStartHRM = new CheckBoxPreference(getActivity());
+			final CheckBoxPreference autoStartHRM = new CheckBoxPreference(getActivity());
 			autoStartHRM.setKey("autoStartHRM");
 			autoStartHRM.setTitle(R.string.auto_start_bluetooth);
 			autoStartHRM.setSummary(R.string.when_starting_activity);
 			connectCategory.addPreference(autoStartHRM);
 			
-			CheckBoxPreference insecureBluetooth = new CheckBoxPreference(getActivity());
+			final CheckBoxPreference insecureBluetooth = new CheckBoxPreference(getActivity());
 			insecureBluetooth.setKey("useInsecureBluetooth");
 			insecureBluetooth.setTitle(R.string.use_insecure_bluetooth);
 			insecureBluetooth.setSummary(R.string.use_insecure_bluetooth_desc);
@@ -127,26 +147,40 @@
 		      hrCategory.setTitle(R.string.settings_heart_rate_alarm);
 		      rootScreen.addPreference(hrCategory);
 		      
-			CheckBoxPreference hrAlarmCheck = new CheckBoxPreference(getActivity());
+			final CheckBoxPreference hrAlarmCheck = new CheckBoxPreference(getActivity());
 			hrAlarmCheck.setKey("useHeartRateAlarm");
 			hrAlarmCheck.setTitle(R.string.settings_hr_alarm);
 			hrCategory.addPreference(hrAlarmCheck);
 			
 		   
-			HeartRateAlarmPreference hrAlarmValue = new HeartRateAlarmPreference(getActivity(), 80, 220, 3, "BPM");
+			final HeartRateAlarmPreference hrAlarmValue = new HeartRateAlarmPreference(getActivity(), 80, 220, 3, "BPM");
 			hrAlarmValue.setKey("heartRateAlarm");
 			hrAlarmValue.setTitle(R.string.settings_heart_rate_trigger);
 			hrCategory.addPreference(hrAlarmValue);
-			// As in AntPlusFragment, the value row starts enabled only when the stored alarm flag
-			// is on; HeartRateAlarmListener is handed the row for later changes.
-			if (Prefs.getUseHeartRateAlarm(getActivity())) {
-				hrAlarmValue.setEnabled(true);
-			} else {
-				hrAlarmValue.setEnabled(false);
-			}
+			// The connection options and the alarm start out following the connection chosen
+			// above; HeartRateAlarmListener is handed the value row for later alarm changes.
+			updateConnectionOptions(bleOn, classicSupported, autoStartHRM, insecureBluetooth,
+					hrAlarmCheck, hrAlarmValue);
 			
 			OnPreferenceChangeListener hrAlarmCheckListener = new HeartRateAlarmListener(this, hrAlarmValue);
 			hrAlarmCheck.setOnPreferenceChangeListener(hrAlarmCheckListener);
+
+			// The listener is given the row after its summary and target were chosen above, so a
+			// switch change made on this screen can act on it. Each accepted change also updates
+			// the connection options and the alarm; the switch is only enabled when BLE is
+			// usable, so the new value is the new BLE state.
+			final OnPreferenceChangeListener btEnabledListener = new BluetoothSmartToggleListener(this, bleScreen);
+			btEnabled.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = btEnabledListener.onPreferenceChange(preference, newValue);
+					if (accepted) {
+						updateConnectionOptions(Boolean.TRUE.equals(newValue), classicSupported,
+								autoStartHRM, insecureBluetooth, hrAlarmCheck, hrAlarmValue);
+					}
+					return accepted;
+				}
+			});
 
 			
 	}
